The server can answer a coupon download with 804 (event coupon limit reached) or 805 (coupon download limit reached). Both codes are declared, but neither method handles them. The user sees the generic fallback text, or no message at all, and the coupon list is not refreshed. These two limit codes should get their own messages and be classified like the other download-limit errors.

The class already declares ErrorDownloadEventCouponLimit = 804 and ErrorDownloadCouponLimit = 805 under the 活动快券 heading. Neither switch has a case for them. Status_To_Msg therefore drops to its default branch and returns Default_Msg, "好像什么地方出了问题，么么哒~", which tells the user nothing about a limit. Report_ErrorStatus_To_Msg also reaches default, and the comment above that default admits it: "including 804, 805 … return 0". The view helper probably only toasts when the classification is non-zero, so with the current lines a user who hits either limit most likely gets no feedback at all. Other paths that toast Status_To_Msg directly show the vague default text.

The class's own header describes the fix: each new code needs a case in both switches. For the message I follow the neighbouring download-limit texts, 802's "快券数量有限，已达上限" and 500048's. 804 gets an event-specific variant, "活动快券数量有限，已达上限", and 805 gets "您领取的快券已达上限", which describes a per-user limit. Both cases go directly after the 短信快券 block and carry the same comment heading the constants use.

For the classification I want 2, not 1. The related limit codes ErrorLimitDCoupon and ErrorUnionDCouponLimt both sit in the group that shows the message and reloads the list. After a limit is hit, the coupon list the user is looking at is probably stale, so a refresh is right. I could have added the two cases anywhere in the group-2 run, since it is one long fall-through chain in which every case assigns 2. I put them at the end, after ErrorUnionNoCardBunden and before the single break. That keeps the break as the last statement of the group and lets the same region correct the default comment, which would become false once 804 and 805 are handled. I only reword that comment. The default still sets isReport to 0.

Fall-through is the main edge case. Each new case must assign 2 and continue to the shared break, and must not land in the group-1 chain, where everything ends at 1. The values 804 and 805 are new labels and clash with no existing case, so the switch still compiles. No other code changes value or category. 802 still maps to 2 with its old text, and 0 still gets Default_Msg and classification 0.

For example, today status 804 gives Status_To_Msg "好像什么地方出了问题，么么哒~" and Report_ErrorStatus_To_Msg 0. Afterwards it gives "活动快券数量有限，已达上限" and 2. Status 805 goes from the default text and 0 to "您领取的快券已达上限" and 2. A test should pin exactly those four results and check that 802 and an unknown code such as 0 are unchanged.

@@ -194,6 +194,13 @@
         	   return "快券数量有限，已达上限";
            case ErrorFailureDCoupon:
         	   return "无法领取该快券";
+           /*
+            * 活动快券
+            */
+           case ErrorDownloadEventCouponLimit:
+        	   return "活动快券数量有限，已达上限";
+           case ErrorDownloadCouponLimit:
+        	   return "您领取的快券已达上限";
            /*
             * 用户中心
             */
@@ -353,10 +360,16 @@
         	    isReport = 2;
            case ErrorUnionNoCardBunden:
          	    isReport = 2;
+           /*
+            * 活动快券: 领取上限, 与其他领取上限一样刷新列表
+            */
+           case ErrorDownloadEventCouponLimit:
+        	    isReport = 2;
+           case ErrorDownloadCouponLimit:
+        	    isReport = 2;
          	    break;
               
-           // Codes absent from both groups, including 804, 805 and any value not declared here,
-           // return 0.
+           // Codes absent from both groups, including any value not declared here, return 0.
            default: 
         	    isReport = 0; 
        }
